The merchant topic and party tile tests only cover the happy path: an employee who holds every permission code adds, edits and deletes. Nothing checks that an employee missing the add, edit or delete code is kept from that action, even though the whole home is driven by those codes. Nothing checks that a topic with no content or a party with no title is refused either. A screen that ignored permissions or posted empty rows would still pass every test. The suite should pin down these refusals for both tiles.

Today the class has four tests. Each one logs in a role-4 employee through `home(int... auths)` with every code the action needs. The topic post uses 1401 and 1402, the topic edit and delete use 1401, 1403 and 1404, and the two party tests use the 13xx counterparts. Every test walks a path that should succeed. It waits until the stub backend shows the new or changed row, then checks the fragment's list. The permission codes reach the app only through `info.setAuthMap(list)`, and no test ever leaves one out, so the suite never exercises the branch where a code is missing.

The same goes for the forms. The add-topic screen is always given content such as "新话题" plus a random number. The party create screen always gets a title, an address, a description and a picked start time. If `AddTopicActivity` posted an empty topic, or `MerchantCreateActivity` published a party with no name, nothing here would notice. The tests look for rows by their content or name and never ask whether a row appeared that should not have.

The pairing in the existing tests suggests what the codes mean. 1401 is enough to open and load the topic tile. 1402 goes with the add button, 1403 with the menu's 修改 and 1404 with its 删除. The party tests pair 1301, 1302, 1303 and 1304 the same way. That gives me a natural set of negative cases: open the tile with only the view code, or give the row menu only one of edit and delete, and check that the withheld entry is not offered.

For "not offered" I check that the view's visibility is not `View.VISIBLE`. I do not click it and wait for nothing to start, because `performClick` still fires a listener on a view that is gone. A test built on clicking a hidden button would depend on whether the screen also drops its listener. Visibility is what the user actually sees. It works for `btn_right` in the fragment's title bar, for `wk_text_alter` and `wk_text_delete` in the row menu dialog, and for `activity_menu_edit` and `activity_menu_delete` in the detail's popup. The tile tests also assert that `Shadows.shadowOf(home).getNextStartedActivity()` is null. The posting tests already rely on the home starting nothing before the button click, because they read the first started intent straight after it.

For the topic row menu I add a small helper that seeds one topic, logs in with the given codes, opens the tile, waits the same 200 ms the existing edit test waits, clicks `group_image` and returns `ShadowDialog.getLatestDialog()`. Two tests use it. With 1401 and 1403, 修改 is visible and 删除 is not. With 1401 and 1404, it is the other way round. Checking both directions matters: a menu that hides everything, or one that hides nothing, fails one of the two. The helper seeds its own topic, so each test reads as a single permission set and an expectation.

The empty-form cases need a way to observe "nothing reached the backend" that does not depend on how many rows other tests left in the stub. I cannot count the table, because `TestHosts.backend()` is probably shared across tests in the process. Instead these tests seed nothing for the merchant, open the tile with an expected count of 0, and look the merchant up by its own key. Topics are stored under the merchant's user info id, which the first test already asserts. Parties carry `merchantId`, which comes from `server.nextId()`.

Take an example. `merchantUserInfoId` is 100000 plus `nextInt(800000)`, so say it is 123456. If the add screen sends the empty form, the stub gains a topic with userInfoId 123456. Then `server.find("topic", "userInfoId", 123456)` turns non-null and `runUntil` returns true. Under the new test that fails `assertFalse`. If the screen refuses, the lookup stays null for the whole 1000 ms and `runUntil` returns false.

I wait 1000 ms here rather than the 10000 ms used for positive waits. A wait for something that must not happen always spends its whole limit. A post to the in-process stub arrives well within the shorter limit, since the 200 ms and 300 ms settling waits elsewhere already cover clicks that load lists.

Besides the backend check, each empty-form test asserts that the screen is not finishing and that the fragment's list is still empty. This is the user-facing half: the form stays open for the missing field, and the tile does not grow a phantom row. For the party form I fill in everything except the title and pick a start two days ahead through `DatePickCallback`, exactly as the publishing test does. That way the only thing wrong with the form is the title, and the refusal is due to the title and not to a missing time.

The party detail case has one more step. The row is opened from `fragment.listView` past its header views. Its intent is read from the application's shadow, as in `partyDetailEditsAndDeletesTheParty`, and the detail is built from that intent. I wait for `detail.party` to be loaded before inspecting `popupMenu`, so the menu has been configured for the logged-in employee. With 1301 alone, neither the edit nor the delete entry may be visible. The party row must also still be in the backend, found by its `partyId`, because nothing removed it.

The tile tests use `partyTile(home, 1)` and `topicTile(home, 1)` with one seeded row. That proves the view code alone still loads the list, so the missing button is not a side effect of a tile that failed to load. For the empty-form tests, `topicTile(home, 0)` waits for `topics` to be non-null and of size 0. Likewise `partyTile(home, 0)` waits for the adapter to be set and `partyList` to be empty. Both helpers already guard the null case in their conditions, so a count of 0 works without changing them.

All of this needs `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, and `android.view.View` for the visibility constant. The file already spells out `android.view.KeyEvent` in full, but a plain import for `View` reads better across the nine new uses. I keep the imports in the existing alphabetical order.

The file's opening comment says each test clicks through add, edit or delete and checks the backend and the list. That stops being the whole story, so I extend it. It should say that some tests hold back a permission code or leave a required field empty, and then check that the matching control is not shown or that nothing reaches the backend.

No existing test changes. The four success-path tests keep every assertion and every wait, and the helpers `home`, `topicTile`, `partyTile`, `topic` and `party` keep their signatures and behaviour. The new tests only add cases that describe what the screens must refuse. If one of them fails, it shows a real gap between the permission codes or required fields and what the screens allow.

@@ -4,19 +4,25 @@
  * seeds a topic or party row and logs in a role-4 employee with chosen permission codes through
  * the shared LoginSuccessInfo and preferences. It opens the tile, waits for the fragment's list to
  * load, clicks through the add, edit or delete screens, and checks both the backend rows and the
- * fragment's list. TestHosts.runUntil with a condition that never holds only spends its whole
+ * fragment's list. Other tests hold back one permission code or leave a required field empty and
+ * check that the matching button or menu entry is not shown, or that nothing reaches the backend.
+ * TestHosts.runUntil with a condition that never holds only spends its whole
  * limit, letting queued work run before the next click.
  */
 package com.talridex.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -147,6 +153,18 @@
 		return row;
 	}
 
+	/** The row menu of one seeded topic, opened by an employee holding these permissions. */
+	private Dialog topicMenu(int... auths) throws Exception {
+		topic("菜单话题" + RANDOM.nextInt(100000));
+		MerchantActivity home = home(auths);
+		MerchantTopicFragment fragment = topicTile(home, 1);
+		TestHosts.runUntil(() -> false, 200);
+		fragment.listView.findViewById(R.id.group_image).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		return menu;
+	}
+
 	@Test
 	public void topicPostedFromTheTileJoinsTheMerchantsList() throws Exception {
 		topic("老话题");
@@ -172,6 +190,35 @@
 	}
 
 	@Test
+	public void topicTileWithoutPostRightShowsNoAddButton() throws Exception {
+		topic("只能看的话题");
+		MerchantActivity home = home(1401);
+		// 1401 alone still loads the list: the tile is open, only the add button is withheld.
+		MerchantTopicFragment fragment = topicTile(home, 1);
+		assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_right).getVisibility());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void topicWithoutContentIsNotPosted() throws Exception {
+		MerchantActivity home = home(1401, 1402);
+		MerchantTopicFragment fragment = topicTile(home, 0);
+
+		fragment.getView().findViewById(R.id.btn_right).performClick();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(AddTopicActivity.class.getName(), next.getComponent().getClassName());
+		AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, next).setup().get();
+		((EditText) add.findViewById(R.id.editText_content)).setText("");
+		add.findViewById(R.id.top_right_text_view).performClick();
+		// Nothing is seeded for this merchant, so any topic under its user info id would have come
+		// from this click; the whole limit is spent waiting for one that must not appear.
+		assertFalse(TestHosts.runUntil(() -> server.find("topic", "userInfoId", merchantUserInfoId) != null, 1000));
+		// The screen stays open for the content, and the tile gains no row.
+		assertFalse(add.isFinishing());
+		assertTrue(fragment.topics.isEmpty());
+	}
+
+	@Test
 	public void topicMenuEditsThenDeletesTheTopic() throws Exception {
 		JsonObject row = topic("要改的话题");
 		int discussId = row.get("discussId").getAsInt();
@@ -206,6 +253,20 @@
 		assertTrue(TestHosts.runUntil(() -> server.find("topic", "discussId", discussId) == null, 10000));
 		// The topic must be gone from both the backend and the fragment's list.
 		assertTrue(TestHosts.runUntil(() -> fragment.topics.isEmpty(), 10000));
+	}
+
+	@Test
+	public void topicMenuWithoutDeleteRightOffersOnlyEdit() throws Exception {
+		Dialog menu = topicMenu(1401, 1403);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.wk_text_alter).getVisibility());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.wk_text_delete).getVisibility());
+	}
+
+	@Test
+	public void topicMenuWithoutEditRightOffersOnlyDelete() throws Exception {
+		Dialog menu = topicMenu(1401, 1404);
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.wk_text_alter).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.wk_text_delete).getVisibility());
 	}
 
 	private MerchantActivityFragment partyTile(MerchantActivity home, int parties) throws Exception {
@@ -283,6 +344,42 @@
 	}
 
 	@Test
+	public void partyTileWithoutPublishRightShowsNoCreateButton() throws Exception {
+		party("只能看的活动");
+		MerchantActivity home = home(1301);
+		// 1301 alone still loads the list: the tile is open, only the create button is withheld.
+		MerchantActivityFragment fragment = partyTile(home, 1);
+		assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_right).getVisibility());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void partyWithoutTitleIsNotPublished() throws Exception {
+		MerchantActivity home = home(1301, 1302);
+		MerchantActivityFragment fragment = partyTile(home, 0);
+
+		fragment.getView().findViewById(R.id.btn_right).performClick();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(MerchantCreateActivity.class.getName(), next.getComponent().getClassName());
+		MerchantCreateActivity create = Robolectric.buildActivity(MerchantCreateActivity.class, next).setup().get();
+		// every field but the title is filled, so the title alone is what is missing
+		((EditText) create.findViewById(R.id.create_activity_title)).setText("");
+		((EditText) create.findViewById(R.id.create_activity_address)).setText("二楼");
+		((EditText) create.findViewById(R.id.create_activity_content)).setText("新酒试饮");
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, 2);
+		create.pickTarget = 0;
+		new DatePickCallback(create).onDateTimeSet(start, start.getTime(), 0, "", "", 0, 0, "", "", 0, 0, 0, 0, "");
+		create.findViewById(R.id.top_right_text_view).performClick();
+		// Nothing is seeded for this merchant, so any party under its id would have come from this
+		// click; the whole limit is spent waiting for one that must not appear.
+		assertFalse(TestHosts.runUntil(() -> server.find("party", "merchantId", merchantId) != null, 1000));
+		// The screen stays open for the title, and the tile gains no row.
+		assertFalse(create.isFinishing());
+		assertTrue(fragment.partyList.isEmpty());
+	}
+
+	@Test
 	public void partyDetailEditsAndDeletesTheParty() throws Exception {
 		JsonObject row = party("周年庆");
 		int partyId = row.get("partyId").getAsInt();
@@ -326,4 +423,27 @@
 		assertTrue(TestHosts.runUntil(detail::isFinishing, 10000));
 		assertTrue(TestHosts.runUntil(() -> fragment.partyList.isEmpty(), 10000));
 	}
+
+	@Test
+	public void partyDetailWithoutEditOrDeleteRightsHidesBoth() throws Exception {
+		JsonObject row = party("只能看的周年庆");
+		int partyId = row.get("partyId").getAsInt();
+		MerchantActivity home = home(1301);
+		MerchantActivityFragment fragment = partyTile(home, 1);
+		TestHosts.runUntil(() -> false, 200);
+
+		fragment.listView.getChildAt(fragment.listView.getHeaderViewsCount()).performClick();
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MerchantActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+		MerchantActivityDetailActivity detail = Robolectric.buildActivity(MerchantActivityDetailActivity.class, next).setup().get();
+		// The menu is read once the detail holds the party, so it has been set up for this
+		// employee.
+		assertTrue(TestHosts.runUntil(() -> detail.party != null, 10000));
+		View menu = detail.popupMenu.getContentView();
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.activity_menu_edit).getVisibility());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.activity_menu_delete).getVisibility());
+		// Viewing the detail leaves the party in place.
+		assertNotNull(server.find("party", "partyId", partyId));
+		assertFalse(detail.isFinishing());
+	}
 }
